The schedule choice and the priority choice on the TodoItem edit form are the same control: a spaced row of chips, one of them selected. Each spells out its own row, spacing, chip, selection check and tap handling, and priority does so twice, once for "no priority" and once for the real values. A tweak to one can easily miss the others. Have the form describe this pick-one chip row in a single place and use it for both choices. Chips, order, labels, selection and what a tap reports must stay exactly as they are.

The form has two places where the user picks exactly one value from a short list of chips. The schedule choice loops over Schedule.entries inside a Row with 8.dp spacing and draws a FilterChip for each. The priority choice opens an identical Row, draws one FilterChip by hand for null, and then loops over Priority.entries with another FilterChip. That makes three chip declarations and two row declarations for a single idea.

None of this is wrong today; the weakness is that nothing ties the copies together. The spacing, the equality test that decides which chip is marked, and the tap handler are restated each time. If I want wider gaps, or extra semantics on the chips, I have to find all three declarations. The null chip is the easiest to forget, because it sits outside the loop and looks like a special case when it really is just one more option.

What varies between the two choices is small: the list of options, the current value, what to do with a picked option, and how an option is labelled. Everything else is fixed. So I pull the fixed part into a private generic composable, ChoiceChips, with exactly those four things as parameters. It stays private to this file, since I only know of a need for it on this form, and promoting it to the shared design components can wait until another screen wants it.

The type parameter is what lets priority fold in cleanly. With T as Priority?, null becomes an ordinary member of the list, and the comparison of option with selected handles it with no extra branch. I considered a separate optional "none" chip parameter instead, but that would carry the special case into the helper and leave two FilterChip declarations there. Building the options as a list holding null followed by Priority.entries keeps the present order and leaves one declaration. I spell the element type out on listOf so that the combined list is plainly a list of nullable priorities.

The label is a composable slot, not a function returning a String. The no-priority chip already takes its label from TodoItemEditSlots.noPriorityLabel, which is composable content, while the real priorities wrap displayName() in a Text. A String parameter would force me to bypass the slot and repeat its wording here. With a slot, the priority caller invokes noPriorityLabel for null and draws the Text otherwise, so both labels come from the same source as before.

Take priority as null. At present the hand-written chip evaluates priority == null to true and is marked, and each chip in the loop compares null with a real entry and gets false. In the new form the first option is null, null == null is true, and every later option compares unequal, so the same single chip is marked. If priority is instead the first entry of Priority, the null chip compares false and the second chip in the row is marked, in both versions.

Taps behave the same way. Tapping the first priority chip calls onPriorityChange(null) now, and afterwards onSelect receives the null option and passes it to the same action. On the schedule side, a tap sends onRepeatChange a copy of repeat with only schedule replaced, and the caller's lambda still builds that copy. Tapping a chip that is already selected reports its value again today; I keep that and say so in the helper's comment, because quietly swallowing the tap would be a behaviour change.

The schedule label keeps its rule in the caller: the constant's name is lowercased and its first letter capitalised, so a constant called ABC would read Abc. I leave that at the schedule call because it concerns Schedule alone and has nothing to do with how a chip row works. Its comment moves along with it and remains accurate.

The comment on PriorityField needs a trim. It explains that exactly one chip is selected because priority is null or one entry, but the marking now happens in the shared row, whose own comment states the rule. PriorityField only has to say which chips it offers and in what order. On cost, the priority list is rebuilt whenever that composable runs, but it is a handful of references, and remembering it would add more noise than it saves.

A Compose test for this should pin the visible contract and not the helper. For priority, it should check that the no-priority chip comes first, that it alone is selected when the state holds null, that a real priority selects only its own chip, and that tapping each chip reports null or that entry. For schedule, with repeat switched on, it should check one chip per constant in declaration order, and that a tap changes schedule while the interval and lead days in the reported settings stay as they were.

@@ -268,16 +268,14 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per Schedule constant, labelled by its name lowercased with the first
-            // letter capitalised.
-            Schedule.entries.forEach { schedule ->
-                FilterChip(
-                    selected = repeat.schedule == schedule,
-                    onClick = { actions.onRepeatChange(repeat.copy(schedule = schedule)) },
-                    label = { Text(schedule.name.lowercase().replaceFirstChar { it.uppercase() }) },
-                )
-            }
+        // One chip per Schedule constant, labelled by its name lowercased with the first letter
+        // capitalised.
+        ChoiceChips(
+            options = Schedule.entries,
+            selected = repeat.schedule,
+            onSelect = { actions.onRepeatChange(repeat.copy(schedule = it)) },
+        ) { schedule ->
+            Text(schedule.name.lowercase().replaceFirstChar { it.uppercase() })
         }
         NumberField("Appears days before due", repeat.revealLeadDays, { actions.onRepeatChange(repeat.copy(revealLeadDays = it)) })
         // Shown under the repeat controls only while repeat is on and the state flags the missing
@@ -294,6 +292,28 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/**
+ * A row of chips, one per option in the given order; the chip whose option equals [selected] is
+ * marked. A tap reports that chip's option, even when it is already selected.
+ */
+@Composable
+private fun <T> ChoiceChips(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { label(option) },
+            )
+        }
     }
 }
 
@@ -323,29 +343,19 @@
     )
 }
 
-/**
- * A chip for no priority (null), then one per Priority; exactly one is selected, because priority
- * is either null or one entry.
- */
+/** A chip for no priority (null), then one per Priority. */
 @Composable
 private fun PriorityField(
     priority: Priority?,
     actions: TodoItemEditActions,
 ) {
     Text("Priority", style = MaterialTheme.typography.labelLarge)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(
-            selected = priority == null,
-            onClick = { actions.onPriorityChange(null) },
-            label = TodoItemEditSlots.noPriorityLabel,
-        )
-        Priority.entries.forEach { option ->
-            FilterChip(
-                selected = priority == option,
-                onClick = { actions.onPriorityChange(option) },
-                label = { Text(option.displayName()) },
-            )
-        }
+    ChoiceChips(
+        options = listOf<Priority?>(null) + Priority.entries,
+        selected = priority,
+        onSelect = { actions.onPriorityChange(it) },
+    ) { option ->
+        if (option == null) TodoItemEditSlots.noPriorityLabel() else Text(option.displayName())
     }
 }
 
